The helpers that drive the stock screens in tests repeat themselves. Tapping a list row by its text is spelled out separately for screen lists and for popups, the running application is fetched the long way in two steps, and the row search asks the list for its adapter again at every turn. Collecting a view's texts and pausing between taps are also harder to follow than they need to be. Tidy this so each thing is said once and reads plainly. Every step must keep its present signature, results and timing, because the stock tests depend on them.

The steps here are small, but the same expressions recur in them. `item` and `popupItem` both call `shadowOf(lv).performItemClick(row(lv, text))`, and `station` and `popupItem` both start from `RuntimeEnvironment.getApplication()`. Neither is wrong today. The cost is that a change in how a row gets tapped has to be made twice, and the two kinds of list could drift apart without anyone meaning it.

The tap is the clearest case. I give it one private helper, `tapRow`, which takes the list and the text, and let both steps call it. What differs between them should stay outside: `item` waits until the row exists and settles afterwards, while `popupItem` does neither. Pulling the waiting or the settling into the shared part would make popups behave differently, and that is not the aim. For the same reason a text that is missing from a popup still gives -1 from `row` and still goes on to `performItemClick`, as now. Turning that into a clearer failure is a separate decision.

For the application I add a short `app()`. It has to return `Application` and not the wider `Context`, because `popupItem` passes the value to `shadowOf` to reach the latest popup window, and that needs the specific type. This costs one import. In `station` the stored file name, the two keys and the `commit()` stay exactly as they are, since the screens probably read those same preferences.

In `row` the expression `lv.getAdapter()` appears in the null check, in the loop bound and in the body. For a list of three rows with no match that is one call for the check, four for the bound and three for the views, eight in all. Holding the adapter in a local makes it one call and lets the loop say what it is about. I keep the null check first, so a list without an adapter still gives -1, and I still read `getCount()` on each pass, so a count that changes while views are built is treated as before.

`texts` works by recursion that returns strings. Each level makes its own `StringBuilder`, turns it into a string and hands that up to be copied into the next one, and the `ViewGroup` cast is written twice in a single line. A private `addTexts` that appends into one builder removes the intermediate strings and needs the cast only once. `texts` itself remains the entry point with the same signature, because other tests compare its result directly.

The order of the two type checks matters here. A `TextView` is tested first and its children are never considered, and the `else if` keeps that. A view that is neither kind adds nothing, so the result is still an empty string. For a row holding three text views that read 灭火器, 1 and 正常, the present code gives "灭火器\n1\n正常\n". The new code appends each text followed by a newline in the same child order and gives the same string, trailing newline included. An empty text view still yields a bare newline.

In `click` the tap itself is buried under the arithmetic and exception handling of the pause before it. I move the pause into `waitOutLastClick`, so the step reads as wait, note the time, tap, settle. If the last tap was at 10000 and the clock says 10200, `wait` is 310 both before and after, and the thread sleeps that long. If the clock says 10600, `wait` is -90 and there is no sleep either way. The bound is the same too: zero does not sleep now, and `wait <= 0` returns early afterwards.

An interrupt during the sleep still surfaces as an `AssertionError` carrying the cause, and in that case `lastClick` is not updated, because the assignment still comes after the pause. I leave the 510 as a plain number: the comment over `click` already explains the 500 ms it has to clear, and that comment stays true.

I considered making `item` remember the row that its wait has found, which would save a second search. But the wait takes a condition, so the position would have to be smuggled out of the lambda through an array or a field, and that is uglier than searching again. Searching afresh right before the tap also uses the position as it stands at that moment.

No new test is needed, since these are test steps and the stock tests exercise them: they tap organisations by name in `item`, pick units and places through `popupItem`, and compare whole strings from `texts`. Those comparisons pin the text order and the newlines. What they probably do not pin is the null adapter case and the boundary of the pause, so those two deserve a careful read in review.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +46,13 @@
         Net.settle();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The station chosen in OrgList. */
     static void station(String id, String name) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("selectOrgId", id).putString("selectOrgName", name).commit();
     }
 
@@ -61,46 +67,63 @@
 
     /** Taps, but not within the 500 ms in which the app drops a second tap (MyApplication). */
     static void click(View v) {
+        waitOutLastClick();
+        lastClick = System.currentTimeMillis();
+        v.performClick();
+        settle();
+    }
+
+    /** Sleeps until the app no longer drops a tap as a repeat of the last one. */
+    private static void waitOutLastClick() {
         long wait = lastClick + 510 - System.currentTimeMillis();
+        if (wait <= 0) return;
         try {
-            if (wait > 0) Thread.sleep(wait);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        lastClick = System.currentTimeMillis();
-        v.performClick();
-        settle();
     }
 
     /** Taps the first row of the list that shows the text. */
     static void item(Activity a, int listId, String text) {
         ListView lv = a.findViewById(listId);
         Net.await(() -> row(lv, text) >= 0);
-        shadowOf(lv).performItemClick(row(lv, text));
+        tapRow(lv, text);
         settle();
     }
 
     static void popupItem(String text) {
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapRow((ListView) shadowOf(app()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /** Taps the first row that shows the text, without waiting before or after. */
+    private static void tapRow(ListView lv, String text) {
         shadowOf(lv).performItemClick(row(lv, text));
     }
 
     static int row(ListView lv, String text) {
-        if (lv.getAdapter() == null) return -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return i;
+        ListAdapter rows = lv.getAdapter();
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (texts(rows.getView(i, null, lv)).contains(text)) return i;
         }
         return -1;
     }
 
     /** All texts under a view, one a line. */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        addTexts(v, s);
+        return s.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText()).append("\n");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), s);
         }
-        return s.toString();
     }
 
     static String dialogText(int id) {
